House units cannot be put into a sensible order. Floor, unit, house number and sequence are held as text, so any ordering over them is plain string order. That puts floor "10" before floor "9" and "B10" before "B2", and lists of units come out scrambled.

Lists of units should sort into building order: building, then unit, floor, house number and sequence. Digit parts should compare by their value, and a missing value should come last. Accessors, toString and the serialized form must stay exactly as they are.

Today the class is a plain record: private fields, getters and setters that copy values in and out, and a toString for logging. It defines no ordering. Anything that wants units in building order has to compare the text fields itself, and the obvious way is String.compareTo. The field comment on floor, unit, house number and sequence already admits the result: these fields are text, so sorting by them compares strings, and "10" sorts before "9". That is the defect I want to fix. It belongs to this record's own job, which is to describe where a unit sits.

A concrete case shows the harm. Take two units in one building, on floors "9" and "10". String.compareTo("10", "9") compares '1' with '9', and '1' is smaller, so floor 10 is listed first. Unit labels like "B2" and "B10" go wrong the same way: after the equal 'B' it compares '1' with '2', so B10 comes before B2. Any list of more than nine floors or units is out of order.

My fix is to give the record a natural ordering by making it Comparable of HouseList. The order is buildingId, then unit, floor, houseNo and sequence, with id as the final tie-breaker. The text fields are compared number-aware. Each string is walked in parallel. Where both sides are at an ASCII digit, the whole run of digits on each side is taken and compared by value. Everywhere else single characters are compared as they stand. With this, "9" comes before "10", "B2" before "B10", and a label such as "1单元" before "2单元". A non-digit label still compares character by character, exactly as a plain string sort would.

I considered the approach the field comments almost suggest: turn floor and the others into ints, or parse them with Integer.parseInt when comparing. Changing the field types is out of the question. The getters return String, callers pass the values straight into text views and helpers, and the fields are part of the serialized form. Parsing at compare time fails on the values that actually occur here. Unit and house numbers are labels, not pure numbers, and the room-count comment already notes that "" or null are possible. A number-aware walk copes with any text without throwing, and it needs no exception handling for half-numeric labels.

For a run of digits I compare by text, not by parsing, so a long house number cannot overflow an int. Leading zeros are stripped, always keeping at least one digit. After that a shorter run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits matches numeric order. As a result "01" and "1" count as the same floor, and the comparison moves on to the next field. I test for '0' to '9' myself and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and the length-then-lexicographic trick is only valid for ASCII.

A null field sorts after any set value, and two nulls are equal. That way units with a missing floor or house number collect at the end of their building, not at the front. When one string is a prefix of the other after the walk, for example "12" against "12A", the one with characters left over sorts later. So the bare label comes first, which matches how such labels are usually read.

buildingId goes first because a listing that mixes buildings should group by building before anything else. The ids are primitives that default to 0, so an unset buildingId sorts together with building 0, ahead of any positive id. I am adding that to the ids comment, because the ordering now depends on it. I compare buildingId by value, not by buildingName, because the name is not kept in step with the id. Sorting on a label that may be stale would be worse.

Unit comes before floor because a building is normally walked entrance by entrance and then upward. Sequence comes after house number because it is the finest-grained of the position fields. id breaks the last tie, so two distinct records at the same spot still get a stable, deterministic order. Two records with equal position and equal id compare as 0, which is the right answer for what is then the same unit. The class has no equals override, so the ordering is not consistent with equals. For sorting lists that does not matter, and I say so in the method comment, so nobody is surprised if these objects end up in a TreeSet.

Adding an interface and methods adds no instance fields. With the serialVersionUID fixed, previously serialized instances stay readable, and the Serializable form does not change. The fragment probably receives these beans through a Bundle as a Serializable extra, so that matters. The getters, setters and toString are untouched, so every current caller that reads prices, areas, names and the image path still gets the same values.

Some comments become false or incomplete and need fixing. The file header says the accessors only read and write fields and toString joins them for logging, so it should also mention the ordering. The class comment should state the new interface and that the serialized form is unaffected. The field comment that says sorting compares strings and puts "10" before "9" is now wrong for the natural ordering and has to describe the number-aware comparison instead.

There is one edge I am deliberately not handling. A basement floor written with a minus sign, such as "-1" or "-2", is read as the character '-' followed by a digit run. "-1" therefore sorts before "1", which is right, but "-1" also sorts before "-2", which is numerically backwards. Handling signs would mean guessing whether a '-' inside a label like "3-2" is a sign or a separator, and I would rather keep the rule simple and predictable. Decimal points split runs in the same way, so "12.5" reads as 12, '.', 5. That is adequate for position labels.

A test should pin down the following. Floors "9" and "10" sort with 9 first, and "B2" comes before "B10". "01" and "1" tie on floor and fall through to houseNo. A null floor sorts after "1" and before nothing. "12" comes before "12A". buildingId outranks every text field, and a lower unit wins over a lower floor. Two records that differ only in id are ordered by id. Another case should sort a shuffled list with Collections.sort and check the result. One more should serialize and deserialize an instance, to confirm the fields round-trip unchanged.

@@ -3,7 +3,8 @@
  * where the unit sits, area and price figures, a discount window, room counts and an image path.
  * Apart from the three int ids, every value is a String that is never parsed or checked, so
  * numbers such as areas and prices reach callers exactly as they were set. The accessors only read
- * and write fields, and toString joins the field values into one line for logging.
+ * and write fields, toString joins the field values into one line for logging, and the natural
+ * ordering sorts units by their position, comparing digit runs in the text fields by value.
  */
 package com.evmeren.enterprice.bean.building;
 
@@ -11,9 +12,10 @@
 
 /**
  * Implements Serializable, and every field is an int or a String, so instances can go through Java
- * serialization without any custom handling.
+ * serialization without any custom handling. Also implements Comparable so lists of units can be
+ * sorted into building order; the ordering adds no fields, so the serialized form is unchanged.
  */
-public class HouseList implements Serializable{
+public class HouseList implements Serializable, Comparable<HouseList>{
 	
 	
 	/**
@@ -40,14 +42,16 @@
 	
 	/**
 	 * The ids are primitives and default to 0 when never set, so an unset id looks the same as a
-	 * real id of 0.
+	 * real id of 0. In the natural ordering an unset buildingId therefore sorts with building 0,
+	 * ahead of any positive id.
 	 */
 	private int id;
 	 private int buildingId;
 	   private int houseTypeId;
 	   /**
-	    * Floor, unit, house number and sequence are text, so sorting by them compares strings:
-	    * "10" sorts before "9".
+	    * Floor, unit, house number and sequence are text. A plain String sort would put "10"
+	    * before "9", so compareTo reads each run of ASCII digits by its value instead and
+	    * compares the other characters as they stand.
 	    */
 	   private String floor;
 	   private String unit;
@@ -380,6 +384,37 @@
 
 	public void setToiletNum(String toiletNum) {
 		this.toiletNum = toiletNum;
+	}
+
+	/**
+	 * Orders units by where they sit: buildingId, then unit, floor, houseNo and sequence, with id
+	 * as the last tie-breaker. The text fields are compared number-aware, so floor "9" comes before
+	 * floor "10" and "B2" before "B10"; a null value sorts after any set value. This ordering is
+	 * not consistent with equals, which is left as identity.
+	 */
+	@Override
+	public int compareTo(HouseList other) {
+		int result = Integer.compare(buildingId, other.buildingId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumberAware(unit, other.unit);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumberAware(floor, other.floor);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumberAware(houseNo, other.houseNo);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumberAware(sequence, other.sequence);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(id, other.id);
 	}
 
 	/**
@@ -401,6 +436,69 @@
 				+ "]";
 	}
 
+	/**
+	 * Compares two texts so that runs of ASCII digits count by value and all other characters
+	 * compare as they stand. Leading zeros are ignored, so "01" equals "1". A null sorts last, and
+	 * when one text is a prefix of the other the shorter one comes first.
+	 */
+	private static int compareNumberAware(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+	 * overflow: after leading zeros are stripped, the shorter run is the smaller number.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String strippedA = stripLeadingZeros(a);
+		String strippedB = stripLeadingZeros(b);
+		if (strippedA.length() != strippedB.length()) {
+			return strippedA.length() < strippedB.length() ? -1 : 1;
+		}
+		return strippedA.compareTo(strippedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 
 
 
